A follow or unfollow made in the app leaves the related object's follower count out of step. Today, `followed` and `followCount` are set separately, so the flag can flip while the count stays the same. A caller that adjusts the count by hand can push it below zero, and a repeated tap counts twice. Deserialized objects can also carry a negative count. I want one supported way to record a user's follow change that keeps the flag and the count consistent. Follower counts should never be negative. Plain setters must still accept server data as given.

The related object holds the follow state as two primitive fields, `followCount` and `followed`. Each has its own plain setter. The field comment says outright that changing `followed` does not adjust the count. That is fine while a mapper copies server data into the object, because the server sends both values and they already agree. It goes wrong once the client records a change the user makes. A follow screen calls `setFollowed(true)`, and the object now says "followed" while still showing the old count. Every caller has to remember to also call `setFollowCount` with a hand-computed value, and nothing in the class helps them do it correctly.

Doing it by hand has three failure modes, and they follow from the lines as they stand. First, `setFollowCount` stores whatever int it receives. An unfollow computed as `getFollowCount() - 1` on a count of 0 stores -1. A count of 0 is plausible when the local copy lags behind the server. Second, there is no check that the state actually changed. Two follow taps in a row, each paired with a +1, raise the count by 2 while the flag moves only once. Third, a +1 on a count of `Integer.MAX_VALUE` wraps to a large negative number. That is unlikely in practice, but it costs nothing to rule out.

One tempting fix is to make `setFollowed` itself move the count. I reject it because the setter is exactly what a setter-based JSON mapper calls while filling in server data. Suppose the payload carries `followCount` 10 and `followed` true, and the count is set first. A counting `setFollowed` would then turn 10 into 11 on every load. The raw setter has to stay raw. The class is `Serializable` with a fixed `serialVersionUID`, and a field-based mapper probably bypasses setters entirely, so the setter is not the only way values arrive anyway.

So I keep `setFollowed` unchanged and add a separate method, `updateFollowed(boolean)`, for client-side follow changes. It does nothing and returns false when the object is already in the requested state, which absorbs repeated taps. When the state does change, it sets the flag and moves the count by one. An increment stops at `Integer.MAX_VALUE`, and a decrement stops at 0. It returns true so the UI can tell whether anything happened, for example to decide whether to send a request or redraw a badge.

Before adjusting, the method treats a negative stored count as 0 using `Math.max`. A count can be negative if a mapper wrote the field directly or if old saved data holds one. Following from -3 should show 1, not -2. Starting from a sane base is simpler than carrying a broken value forward.

`setFollowCount` also clamps its argument with `Math.max(followCount, 0)`. This is one change an existing caller can observe: passing a negative value used to store it and now stores 0. No meaning for a negative follower count shows up in these lines, and no constant defines one, so I treat negatives as errors rather than sentinels. A caller relying on -1 as "unknown" would notice the difference, but this class documents no such convention. The other counts (`imageCount`, `topicCount`, `totalEpisodeCount`) and `score` stay as they are. Score's comment explicitly says its range is unlimited, and the other counts are never toggled by the client, so they are not part of this problem.

Java serialization restores fields without calling setters, so an object saved with a negative count would come back negative. I add a private `readObject` that calls `in.defaultReadObject()` first and then clamps `followCount` to 0. Because it uses the default read, the serialized form is unchanged. There are no new fields, the field types stay the same, and `serialVersionUID` stays 1L, so objects saved earlier still load and objects saved now load in older builds. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to `Serializable`. I use tabs there, because the closing accessors of the class are tab-indented.

The comments have to keep up. The comment on `followed` currently says the two fields are independent. That stays true of `setFollowed` but is no longer the whole story, so I rewrite it to say that the raw setter leaves the count alone and that `updateFollowed` moves both. `followCount` gets a short comment saying it is never negative once it is set through the setter, the follow update, or deserialization. It does not promise anything about direct field writes by a mapper, since those are not under this class's control. The class header also gets one sentence about follow updates, because it is the first place a reader looks for how the object behaves.

Here is a worked example. Start with `followed` false and `followCount` 10, and the user taps follow. Today a caller that only calls `setFollowed(true)` leaves the object at true and 10, and one that also does the +1 by hand gets 11, then 12 after a second tap. With the new method, the first `updateFollowed(true)` gives true and 11 and returns true. The second call returns false and leaves 11. A second example: start at true and 0, and the user unfollows. Under the present lines, a manual `setFollowCount(getFollowCount() - 1)` stores -1. Now `updateFollowed(false)` gives false and 0, and the manual route through `setFollowCount(-1)` also stores 0.

Callers that only declare a field of this type, like `Topic` and `Comment`, are untouched. No getter or setter changes its signature, and the new method does not start with `set` or `get`, so a bean-based mapper should not mistake it for a property. Its only parameter is a boolean and it returns a boolean, so it also does not look like an accessor pair. That still has to be checked against whichever mapper the program uses, but the naming keeps it clear of the usual conventions.

A test should pin down several cases. Toggling from each state moves the count by exactly one, and a repeated toggle returns false and leaves the count alone. Unfollowing at 0 stays at 0, following at `Integer.MAX_VALUE` stays there, and following from a directly written negative count lands on 1. The test should also check that `setFollowCount(-5)` reads back 0, and that `setFollowed` on its own still leaves the count untouched. Finally, a serialization round trip should show that a normal object comes back unchanged. Producing a negative count on the stream would need reflection in the test to write the field, and the test can then confirm it reads back as 0.

@@ -3,9 +3,13 @@
  * getters and setters only. Pictures can come in three forms: a NestedImage image, a smaller
  * NestedImage and a SeriesImgs img, each stored independently. Numeric and flag fields are
  * primitives, so any value absent when the object is built reads as 0 or false rather than null.
+ * Follow changes made on the client go through updateFollowed, which keeps the followed flag and
+ * followCount in step; the follower count never goes below 0.
  */
 package tv.renvalio.android.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TopicRelatedObject implements Serializable {
@@ -15,10 +19,15 @@
      * was set.
      */
     private String[] alias;
+    /**
+     * Number of followers. Never negative once set through setFollowCount, updateFollowed or
+     * deserialization.
+     */
     private int followCount;
     /**
-     * Follow state and followCount are independent fields; changing followed does not adjust the
-     * count.
+     * setFollowed stores the flag as given and leaves followCount alone, which is what filling in
+     * server data needs. A follow or unfollow made by the user goes through updateFollowed, which
+     * moves followCount together with the flag.
      */
     private boolean followed;
     private String hint;
@@ -65,12 +74,41 @@
         this.followed = followed;
     }
 
+    /**
+     * Records a change of follow state made on the client and moves followCount with it. Nothing
+     * happens when the object is already in the requested state, so a repeated request does not
+     * count twice. A negative stored count is treated as 0, the count never drops below 0 and it
+     * never wraps past Integer.MAX_VALUE.
+     *
+     * @param followed the new follow state
+     * @return true if the state changed, false if it already was the requested one
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        int count = Math.max(followCount, 0);
+        if (followed) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        followCount = count;
+        return true;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Stores the follower count; a negative value is stored as 0.
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = Math.max(followCount, 0);
     }
 
     public String getHint() {
@@ -184,4 +222,15 @@
 	public void setImage(NestedImage image) {
 		this.image = image;
 	}
+
+	/**
+	 * Reads the default serialized form and then makes sure a saved negative follower count comes
+	 * back as 0. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (followCount < 0) {
+			followCount = 0;
+		}
+	}
 }
